Rework how tapping a homework row on the lesson detail screen opens the exercise. Today the click handler assembles the same kind of JSON description by hand in five branches. The discussion version is written out twice, and the header offset is hard-coded as one wherever a row index is needed. It is hard to see which fields each homework type really sends, and a change to a shared field is easy to miss in one branch. Each shared piece should be stated once, with every homework type still opening with exactly the fields and values it sends now.

The click handler for the homework list does three jobs at once. It works out which homework a row stands for, decides what kind of exercise it is, and fills in a JSONObject for Navigator.openHomework. All of that sits inside one try block, with the kind of exercise decided by nested conditions, so the fields sent for a given type can only be read by following a branch from top to bottom.

There are five branches, and each one creates its own object, puts lesson_id and homework_type into it and calls Navigator.openHomework. The two discussion branches are identical to the letter: one runs when the lesson's homework_type is "2", the other when a single row has question_type "POST". Nothing ties the copies together, so a field added to one and forgotten in the other gives two discussion entries that behave differently.

The differences that matter are buried in that repetition. Speaking homework sends question_index, total and index. Word homework sends index, total and question_id, but no question_index. Everything else sends question_index and total, but no index. These look like deliberate contracts with the receiving screens, so I treat them as fixed and only make them easier to see.

The row offset is the second awkward point. The handler tests position >= 1 and then writes position - 1 in three places, all of which encode the fact that the list has exactly one header view. The ListView already knows how many headers it has, so I compute the offset once from getHeaderViewsCount() and pass the result on. With the single header added in the view setup, this gives the same numbers as today.

My plan is to leave the handler with only the tap itself: turn the position into an index, ignore header taps, open the homework, and log any exception as it does now. Building the description moves into a private method that takes the index and returns the JSONObject. That leaves one call to Navigator.openHomework instead of five, and the description becomes something that can be read without thinking about the click.

Within that method, two small helpers carry the shared parts. One starts an object with lesson_id and homework_type, the two keys every type has. The other adds post_id on top for discussions, and both discussion routes use it. The speaking, word and default branches then hold only what is special to them, and total is put once after the three of them, since all three send it.

I consider going further and folding the last three types into one block with conditions such as "send index unless the type is simple". It would be shorter, but the reader would have to combine negative conditions to learn what a speaking exercise sends. Three short branches that list their own keys answer that question directly. A class hierarchy or a type enum would be too much machinery for four string values used by one screen.

The order of the checks has to stay. A lesson whose homework_type is "2" is handled before the row is ever fetched from homeworkList, so a discussion opens even if the list and the tapped row do not match. I keep that by returning early for discussions and reading the bean only afterwards. Fetching the bean first would look tidier, but it could raise an IndexOutOfBoundsException where none arises today.

The lesson object also needs care. The handler takes it from homeworkAdapter.getLesson(), and its local variable shadows the activity's own lesson field. I keep the adapter as the source, because the existing comment states that this is intended, and I name the local adapterLesson so the two can no longer be confused. If the adapter returns null, reading homework_type still throws inside the handler's try block, and the exception is still logged.

Take a speaking row as an example, with lessonId "88", totalCount 5, a lesson homework_type of "1" and a tap at position 3 on a bean of type "SPEAKING_SIMPLE". The present lines fetch element 2 and send lesson_id "88", homework_type "SPEAKING", total 5, index 2 and whatever CollectionUtils.getQuestionIndex returns for that bean. Under the new lines the index is 3 minus one header, again 2, and the object holds the same five keys with the same values.

For a discussion, take position 4 in a lesson with homework_type "2" and post_id "17". Today the object holds homework_type "POST", post_id "17" and lesson_id "88", and the row plays no part. The new path returns those same three keys before it looks at homeworkList. A tap at position 0 fails the test position >= 1 today. With the new lines it gives index -1, which fails index >= 0, so nothing opens in either case.

One thing does shift slightly: the order in which keys go into the object. For discussions lesson_id now comes before homework_type, and for speaking homework total is put after index. The receiving side probably reads the fields by name, as is usual with JSONObject, so this should not matter, though it is worth a quick look at Navigator.openHomework. Null values behave as before, because the same put calls receive them.

Because JSONObject.put declares a checked exception, the new methods declare JSONException, and the class has to import it. Catching it inside each helper would mean either returning a half-filled object or logging in several places, so I let it travel up to the handler's existing catch. Two comments also need to follow the code: the one on homeworkList names the click handler as the reader of its indexes, and the one by addHeaderView says that clicks subtract one.

Tests should pin down the exact key set for each kind of homework, since the missing keys are as much a part of the contract as the present ones. A word row must carry question_id and no question_index, and a default row must carry no index. It is also worth checking that a "POST" row in an ordinary lesson gives the same object as a row in a discussion lesson, that a header tap opens nothing, and that a discussion lesson with an empty homeworkList still opens its post.

@@ -41,9 +41,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LessonDetailActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Value of a lesson's homework_type that marks the whole lesson as discussion homework. */
+    private static final String LESSON_HOMEWORK_DISCUSSION = "2";
+
+    /** Values sent as "homework_type" when opening a homework screen. */
+    private static final String HOMEWORK_POST = "POST";
+    private static final String HOMEWORK_SPEAKING = "SPEAKING";
+    private static final String HOMEWORK_WORD = "WORD";
+    private static final String HOMEWORK_SIMPLE = "SIMPLE";
 
     private ImageView backBtn;
     TextView titleText;
@@ -59,7 +69,7 @@
 
     /**
      * The adapter holds this same list instance, so its rows line up with the indexes that
-     * onItemClick reads (row position minus one for the header).
+     * describeHomework reads (row position minus the header count).
      */
     List<HomeworkBean> homeworkList;
     LessonHomeworkAdapter homeworkAdapter;
@@ -123,7 +133,7 @@
         helperImage.setOnClickListener(this);
 
         // The header must be added before setAdapter on older Android releases, and it becomes
-        // list position 0, which is why item clicks subtract one.
+        // list position 0, which is why item clicks subtract the header count.
         listView.addHeaderView(headView);
         listView.setAdapter(homeworkAdapter);
         listView.setOnItemClickListener(this);
@@ -177,61 +187,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 第 0 项是头部视图
-        if (position >= 1) {
+        // 头部视图排在列表最前面，点击头部时 index 为负数
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0) {
             try {
-                // The homework type comes from the lesson the adapter holds, not from this
-                // activity's lesson field.
-                LessonDetailLesson lesson = homeworkAdapter.getLesson();
-
-                // For discussion homework, every row opens the same post, whichever row was
-                // tapped.
-                if ("2".equals(lesson.homework_type)) { // 讨论作业
-                    JSONObject object = new JSONObject();
-                    object.put("homework_type", "POST");
-                    object.put("post_id", lesson.post_id);
-                    object.put("lesson_id", lessonId);
-                    Navigator.openHomework(this, object);
-                } else { // 普通作业
-                    HomeworkBean bean = homeworkList.get(position - 1);
-                    if ("POST".equals(bean.question_type)) { // 讨论区作业
-                        JSONObject object = new JSONObject();
-                        object.put("homework_type", "POST");
-                        object.put("post_id", lesson.post_id);
-                        object.put("lesson_id", lessonId);
-                        Navigator.openHomework(this, object);
-                    } else if ("SPEAKING_INTENSIVE".equals(bean.question_type)
-                            || "SPEAKING_SIMPLE".equals(bean.question_type)) { // 口语作业
-                        JSONObject object = new JSONObject();
-                        object.put("lesson_id", lessonId);
-                        object.put("homework_type", "SPEAKING");
-                        // question_index is worked out by CollectionUtils from the whole list plus
-                        // this row's id and type, while "index" is the plain row offset.
-                        object.put("question_index", CollectionUtils.getQuestionIndex(homeworkList, bean.question_id, bean.question_type));
-                        object.put("total", totalCount);
-                        object.put("index", position - 1);
-                        Navigator.openHomework(this, object);
-                    } else if ("WORD_INTENSIVE".equals(bean.question_type)) { // 单词作业
-                        JSONObject object = new JSONObject();
-                        object.put("lesson_id", lessonId);
-                        object.put("homework_type", "WORD");
-                        object.put("index", position - 1);
-                        object.put("total", totalCount);
-                        object.put("question_id", bean.question_id);
-                        Navigator.openHomework(this, object);
-                    } else { // 其他作业
-                        JSONObject object = new JSONObject();
-                        object.put("lesson_id", lessonId);
-                        object.put("homework_type", "SIMPLE");
-                        object.put("question_index", CollectionUtils.getQuestionIndex(homeworkList, bean.question_id, bean.question_type));
-                        object.put("total", totalCount);
-                        Navigator.openHomework(this, object);
-                    }
-                }
+                Navigator.openHomework(this, describeHomework(index));
             } catch (Exception e) {
                 DebugLog.logException(e);
             }
         }
+    }
+
+    /**
+     * Describes the homework at the given offset in homeworkList in the form that
+     * Navigator.openHomework takes. The keys beyond lesson_id and homework_type differ by type.
+     */
+    private JSONObject describeHomework(int index) throws JSONException {
+        // The homework type comes from the lesson the adapter holds, not from this activity's
+        // lesson field.
+        LessonDetailLesson adapterLesson = homeworkAdapter.getLesson();
+
+        // For discussion homework, every row opens the same post, whichever row was tapped.
+        if (LESSON_HOMEWORK_DISCUSSION.equals(adapterLesson.homework_type)) { // 讨论作业
+            return describePost(adapterLesson);
+        }
+
+        HomeworkBean bean = homeworkList.get(index);
+        if ("POST".equals(bean.question_type)) { // 讨论区作业
+            return describePost(adapterLesson);
+        }
+
+        JSONObject object;
+        if ("SPEAKING_INTENSIVE".equals(bean.question_type)
+                || "SPEAKING_SIMPLE".equals(bean.question_type)) { // 口语作业
+            object = newHomework(HOMEWORK_SPEAKING);
+            // question_index is worked out by CollectionUtils from the whole list plus this row's
+            // id and type, while "index" is the plain row offset.
+            object.put("question_index", CollectionUtils.getQuestionIndex(homeworkList, bean.question_id, bean.question_type));
+            object.put("index", index);
+        } else if ("WORD_INTENSIVE".equals(bean.question_type)) { // 单词作业
+            object = newHomework(HOMEWORK_WORD);
+            object.put("index", index);
+            object.put("question_id", bean.question_id);
+        } else { // 其他作业
+            object = newHomework(HOMEWORK_SIMPLE);
+            object.put("question_index", CollectionUtils.getQuestionIndex(homeworkList, bean.question_id, bean.question_type));
+        }
+        object.put("total", totalCount);
+        return object;
+    }
+
+    private JSONObject describePost(LessonDetailLesson postLesson) throws JSONException {
+        JSONObject object = newHomework(HOMEWORK_POST);
+        object.put("post_id", postLesson.post_id);
+        return object;
+    }
+
+    /** Starts a description with the two keys that every homework type carries. */
+    private JSONObject newHomework(String homeworkType) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("lesson_id", lessonId);
+        object.put("homework_type", homeworkType);
+        return object;
     }
 
     /**
